The /welvenia spawnmob and /welvenia spawnboss commands give the operator no feedback. When the mob cannot be created, has no room in front of the caller, or the world refuses it, the command just returns 0 and nothing appears in chat. A success is equally silent. Operators should see a short message saying which kind was spawned and where, or why it was not spawned.

Each leaf under spawnmob and spawnboss gets the calling player and creates the kind's entity with EntitySpawnReason.COMMAND. It places the entity four blocks ahead at the caller's height, checks noCollision, and then calls addFreshEntity. There are three ways to fail: create returns null, the box collides, or addFreshEntity returns false. All three return 0 without any message. The success path returns 1, also without any message. From the player's side, typing /welvenia spawnboss morvain in a cramped corridor does nothing visible, and nothing tells them to step back. The command's whole job is to spawn something in front of the operator, so this is a real gap in its interface.

The CommandSourceStack already in hand provides sendFailure and sendSuccess. Those are the standard way Brigadier commands report back, and they show in red and in normal colour as with vanilla commands. I read the source into a local once and use it for the player lookup and the messages. getPlayerOrException keeps throwing for the console exactly as today, so the comment about the console stays true. I use Component.literal rather than translatable keys. The mod probably has no language entries for these strings, and a missing key would show the raw key to the operator. Literal English text matches how an operator-only debug command is usually worded. The kind's id goes into every message, because that is what the operator typed under spawnmob or spawnboss.

The success message gives the mob's block position through blockPosition().toShortString(), so the operator can find it. I pass true for broadcasting to other operators, as vanilla /summon does. The lambda for sendSuccess captures mob and kind. Both are effectively final, since kind is the enhanced-for variable that the executes lambda already captures. The return values do not change: 0 on each failure, 1 only after addFreshEntity succeeds. The Javadoc saying each leaf returns 1 only if the mob was added therefore still holds. The addFreshEntity ternary becomes an explicit branch so the failure can carry its own message. The collision comment gains a note that the caller is told. Component needs a new import under net.minecraft.network.chat.

Take a caller at 10, 64, 10 with yaw 0. The mob lands at 10, 64, 14. Today a successful /welvenia spawnmob grave_ghoul returns 1 silently. Afterwards it also prints "Spawned grave_ghoul at 10, 64, 14". If a wall stands at z 14, today the command returns 0 with nothing shown. Afterwards it still returns 0 and discards the mob, but it reports "Not enough room to spawn grave_ghoul 4 blocks ahead." No ids, permissions or command branches change.

A test should run the command in a game test with a solid block in front of the player and check that the result is 0 and no entity is added. It should also check that an open floor yields 1 with the entity at four blocks ahead. Message text is best checked only loosely, for example that it contains the id.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -214,19 +215,30 @@
                     .executes(ctx -> {
                         // Throws when the source is not a player, so the console cannot run these
                         // commands.
-                        ServerPlayer self = ctx.getSource().getPlayerOrException();
+                        CommandSourceStack source = ctx.getSource();
+                        ServerPlayer self = source.getPlayerOrException();
                         WelveniaAftermathEntity mob = type(kind).create(self.level(), EntitySpawnReason.COMMAND);
-                        if (mob == null) return 0;
+                        if (mob == null) {
+                            source.sendFailure(Component.literal("Could not create " + kind.id + "."));
+                            return 0;
+                        }
                         // Pitch 0 keeps the offset level, so the mob lands 4 blocks ahead at the
                         // caller's height. At yaw 0 the direction is (0, 0, 1), giving +4 on Z.
                         mob.setPos(self.position().add(Vec3.directionFromRotation(0, self.getYRot()).scale(4)));
                         // A mob whose box would overlap blocks or other colliding entities is
-                        // discarded without being added, and the command returns 0.
+                        // discarded without being added, the caller is told, and the command
+                        // returns 0.
                         if (!self.level().noCollision(mob)) {
                             mob.discard();
+                            source.sendFailure(Component.literal("Not enough room to spawn " + kind.id + " 4 blocks ahead."));
                             return 0;
                         }
-                        return self.level().addFreshEntity(mob) ? 1 : 0;
+                        if (!self.level().addFreshEntity(mob)) {
+                            source.sendFailure(Component.literal("The world refused to add " + kind.id + "."));
+                            return 0;
+                        }
+                        source.sendSuccess(() -> Component.literal("Spawned " + kind.id + " at " + mob.blockPosition().toShortString()), true);
+                        return 1;
                     }));
         }
         event.getDispatcher().register(Commands.literal("welvenia")
